Typing the academic year on the exam term form is slower and more error-prone than it should be. Entering 5 is taken literally and gives 5/6, changing the end year leaves the start year untouched, and each new record needs the same year typed again.

Two-digit years should become full years, with at most ten years into the future allowed for the start year. Either end should determine the other. A new insert should offer the year last entered on that form and go straight to the term number. Queries must not get an offered year. Tooltips should explain the year fields.

The academic year on this form is two fields, F.akGodina and F.akGodina2, displayed as one range around a slash. They are really one value, since the second year is always the first plus one. The present afterFieldInsert honours that in one direction only: when F.akGodina has focus it writes the first year plus one into F.akGodina2, or clears the second when the first is empty. Nothing there reacts to F.akGodina2.

That gives the first weakness. Suppose the range reads 2005/2006 and someone goes to the second field and types 2010. Focus is on F.akGodina2, so the branch is skipped, wrapperToForm runs, and the form displays 2005/2010, which is not an academic year. Both fields are bound to the wrapper in the same way, so I assume the second one can be typed into. If it turns out to be locked somewhere in the form base class, the new branch simply never fires.

The second weakness is the literal reading of short years. The existing comment even gives the example that 5 gives 6. People write academic years as 05/06, and the form accepts that shorthand but turns it into the years 5 and 6. I cannot think of a legitimate exam term in the year 5, so reading one or two digits as the end of a full year takes away nothing useful.

The third is the empty getLastRokRazred. beforeQuery calls it, but its body does nothing. The name suggests that the form was meant to bring back something from the last term worked on. For someone entering several terms of one year, the useful part is the year, because only the term number changes from one record to the next.

I do not want to fill that method in where it is called. beforeInsert calls beforeQuery, so anything done there would also reach query mode. A year placed in a query form acts as a condition, and a user who runs the query without looking would get fewer rows than today. So the call leaves beforeQuery, which changes nothing there because the body is empty, and the offer happens from beforeInsert alone.

In beforeInsert I keep the call to beforeQuery and do not split the institution defaults into a separate method. RokRazredStatMDFrame creates this form with a class body attached, so it may override hooks, and an override of beforeQuery should keep being reached on insert as it is now. The year is offered after the /rokRazred/orgJed check area is switched back on. That leaves the comment about the node accurate, and the year has no part in the organisational unit. The refresh then happens with the check enabled, which is also what probably happens after ordinary field entry.

Only the year is carried over. Offering the next term number is tempting, but the form sees field entry here, not a successful save. A number typed into an abandoned record would push the next suggestion one too far and leave a gap. A remembered year has no such problem: if the record is abandoned, the year is still a sensible guess. The term number stays for the user to type, and focus goes there. When no year has been entered yet, the offer returns at once and the insert begins as it does today.

For short years I need a rule for the century. A fixed pivot would go stale, so I tie it to the current calendar year: the result is the latest year with those final digits that does not go past a limit. For the first year the limit is ten years ahead, which leaves room for planning while 99 still means 1999. The arithmetic is the limit minus the remainder of limit minus typed value, divided by 100. It needs no separate century step and behaves correctly at the turn of a century.

Take 2024 as the current year, so the limit for the first year is 2034. Typing 5 gives 5/6 under the present lines. Under the new ones, 2034 minus 5 is 2029, the remainder is 29, and 2034 minus 29 is 2005, so the range becomes 2005/2006. Typing 34 gives 2034/2035, while 35 gives 1935/1936. A value of 2005 lies outside 0 to 99, passes through as typed and gives 2005/2006, the same as now.

The second field needs a limit one year higher, otherwise the two ends would disagree at the edge. With the same limit of 2034, typing 35 at the end would mean 1935 and give 1934/1935, although typing 34 at the start gives 2034/2035. With 2035 as its limit, 35 at the end yields 2035 and the first year is 2034. Typing 00 at the end yields 2000 and therefore 1999/2000, so the century boundary needs no special case. The earlier 2010 example becomes 2009/2010.

Emptying a field needs a decision for each end. Clearing the first year keeps its present effect of clearing the second, and it also drops the remembered year, because the user has just rejected it. Clearing the second year while the first is filled restores the second from the first. The alternative, wiping the first as well, would throw away a typed value because of a slip in the derived field. If both are empty, leaving the second field does nothing beyond the usual refresh.

Writing the pair goes through one small helper that sets both fields and remembers the first year. That keeps the one-year distance in a single place for typed and offered years alike. Repeating it is harmless: tabbing through 2005/2006 computes 2005 again and writes the same pair. That matters because moving focus away from the offered year might run the field hook once more. The memory is an instance field, so it lasts as long as the form does and is not shared between windows. I deliberately give it no initialiser and start with nothing to offer.

There is one thing I still have to check: whether afterFieldInsert also runs while query values are typed. If it does, short years are expanded there too, and a queried year may be offered on the next insert. Both seem acceptable, since the year comes from the user and query mode itself still offers nothing. Setting the value of the field that has focus should also be fine, because wrapperToForm follows and brings the display in line with the wrapper.

Tests should pin the pair for 5, 34, 35, 99 and 2005 typed at the start, and for 35, 00 and 2010 typed at the end, with expectations calculated from the current year where the limit matters. They should also cover clearing each field, a first insert with nothing remembered, a second insert offering the year with focus on F.rbrRok, and a query after an insert receiving no offered year. The two new tooltips tell users about the shorthand and the derived start year, which they would otherwise have to discover by accident.

@@ -3,7 +3,9 @@
  * join path and sort order, then the text fields, and then adds them to the form, in that order
  * because every field is bound to a field of the wrapper. Before a query or insert, the
  * institution code and names are filled from Globals.temUstanova and focus moves to the academic
- * year. After the academic year is typed, the second year field is derived from it.
+ * year. The academic year can be typed from either end and with two digits; the form keeps the
+ * two year fields one year apart. The year typed last is offered again on the next insert, and
+ * focus then moves to the term number instead.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -17,6 +19,8 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.stud.RokRazredWrapper;
 
+import java.util.Calendar;
+
 /**
  * Forma rokRazred, karakter: FreeForm
  */
@@ -27,6 +31,18 @@
      * before the fields are built.
      */
     protected RokRazredWrapper rokRazred; // def. u constr.
+
+    /**
+     * How many years past the current one a two-digit first year may reach before it is read as
+     * a year of the previous century.
+     */
+    private static final int MAX_GODINA_UNAPRIJED = 10;
+
+    /**
+     * First year of the academic year typed last on this form, or null while there is nothing to
+     * offer on insert.
+     */
+    private Integer lastAkGodina;
     
 
     /**
@@ -98,12 +114,16 @@
         FormField akGodinaFF = new TextFormField(
             "F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, rokRazred.akGodina);
+        akGodinaFF.setDefaultToolTip(
+            "Prva godina akademske godine (dovoljne su zadnje dvije znamenke)");
         // Negative spacing pulls the "/" field right up against the first year, so the two years
         // read as one range.
         simpleLayoutAddSpaces(-1);
         FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 5,
             this);
         addFormField(akGodina2FF, rokRazred.akGodina2);
+        akGodina2FF.setDefaultToolTip(
+            "Druga godina akademske godine (prva se odre\u0111uje iz nje)");
         akGodina2FF.setUserDefinedReportLongName("Akademska godina-do");
         simpleLayoutAddSpaces(3);
         FormField rbrRokFF = new TextFormField("F.rbrRok",
@@ -123,7 +143,8 @@
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
         setValue(getFormField("F.orgJedNazGenOrgJed"),
             Globals.temUstanova.genOrgJed.nazOrgJed);
-        getLastRokRazred();
+        // The last typed year is not offered here: in a query it would act as a condition and
+        // silently narrow the result.
         // Pushes the values now held in the wrapper back into the displayed fields before focus
         // moves.
         wrapperToForm();
@@ -132,7 +153,8 @@
 
 
     /**
-     * Postavi default vrijednosti prije insert forme (unosa nove vrijednosti)
+     * Postavi default vrijednosti prije insert forme (unosa nove vrijednosti).
+     * Ako je na formi vec upisana akademska godina, ponudi je ponovno.
      */
     @Override
     public void beforeInsert() {
@@ -142,6 +164,9 @@
         disableCheckAreaNode("/rokRazred/orgJed");
         beforeQuery(); // sifVU, nazVU
         enableCheckAreaNode("/rokRazred/orgJed");
+
+        // Must follow beforeQuery, which leaves focus on the academic year.
+        offerLastAkGodina();
     }
 
 
@@ -151,22 +176,77 @@
      */
     @Override
     public void afterFieldInsert() {
-        // Entering year N sets the second year to N + 1, for example 5 gives 6.
+        int najkasnijaGodina =
+            Calendar.getInstance().get(Calendar.YEAR) + MAX_GODINA_UNAPRIJED;
+
+        // Entering year N sets the second year to N + 1, for example 5 gives 2005 and 2006.
         if (isFocusedField("F.akGodina")) {
             if (!rokRazred.akGodina.isNull()) {
-                setValue(getFormField("F.akGodina2"),
-                    rokRazred.akGodina.getIntValue() + 1);
+                setAkGodina(expandGodina(
+                    rokRazred.akGodina.getIntValue(), najkasnijaGodina));
             }
             else {
                 // Clearing the first year also clears the second, so no stale end year is left
-                // behind.
+                // behind, and the rejected year is not offered again.
                 rokRazred.akGodina2.setNull();
+                lastAkGodina = null;
+            }
+        }
+        else if (isFocusedField("F.akGodina2")) {
+            if (!rokRazred.akGodina2.isNull()) {
+                // The limit is one year higher here, so that both ends of the same academic year
+                // are read as the same century.
+                setAkGodina(expandGodina(
+                    rokRazred.akGodina2.getIntValue(), najkasnijaGodina + 1) - 1);
+            }
+            else if (!rokRazred.akGodina.isNull()) {
+                // The second year is only derived, so clearing it brings it back from the first.
+                setAkGodina(rokRazred.akGodina.getIntValue());
             }
         }
         // Runs for every field, so the display always matches the wrapper after input.
         wrapperToForm();
    }
    
-   private void getLastRokRazred() {
-   }
+    /**
+     * Postavlja obje godine akademske godine i pamti prvu za sljedeci unos
+     *
+     * @param godina prva godina akademske godine, s cetiri znamenke
+     */
+    private void setAkGodina(int godina) {
+        setValue(getFormField("F.akGodina"), godina);
+        setValue(getFormField("F.akGodina2"), godina + 1);
+        lastAkGodina = godina;
+    }
+
+
+    /**
+     * Nadopunjuje godinu upisanu s jednom ili dvije znamenke do pune godine
+     *
+     * @param godina upisana godina
+     * @param najkasnija najkasnija godina koja se smije dobiti nadopunom
+     * @return puna godina, ili upisana vrijednost ako nije skracena
+     */
+    private int expandGodina(int godina, int najkasnija) {
+        if (godina < 0 || godina > 99) {
+            return godina;
+        }
+        // The latest year with these last two digits that is not after the limit; with limit
+        // 2034, 5 gives 2005 and 99 gives 1999.
+        return najkasnija - (najkasnija - godina) % 100;
+    }
+
+
+    /**
+     * Nudi zadnju upisanu akademsku godinu i seli fokus na redni broj roka
+     */
+    private void offerLastAkGodina() {
+        if (lastAkGodina == null) {
+            return;
+        }
+        setAkGodina(lastAkGodina);
+        wrapperToForm();
+        // The year is already filled, so the term number is the next thing to type.
+        moveFocus(getFormField("F.rbrRok"));
+    }
 }
